Reading an AuditTrailEntity from a JSONObject is looser about ageLocalTs than reading it from a JsonReader. Through the JSONObject path, a fractional timestamp such as 1700000000123.9 is silently cut to 1700000000123, and a value far outside the long range is stored as some other large number. The same input read from a stream is rejected. An audit timestamp should never be changed quietly on import. Both entry points should accept the same values. A value that is not a whole number in the range of a long should fail with a JSONException rather than be stored altered.

Today createOrUpdateUsingJsonObject reads the timestamp with json.getLong("ageLocalTs") whenever the key is present and not null. That call converts whatever the JSON holds into a long. When the stored value is a Double, as it is for any literal with a decimal point or an exponent, the conversion probably goes through a narrowing cast. The fraction is dropped, and anything beyond the long range is clamped. A quoted string is probably converted through a double as well. So "12.7" becomes 12, and a long written as a string with more than about 16 digits can lose its low digits.

createUsingJsonStream reads the same field with reader.nextLong(). JsonReader is strict. It first tries the token text as a long. Failing that, it parses it as a double and throws NumberFormatException unless casting back to a long gives the same value. As a result, the two public ways of building this entity from JSON disagree on the same document. One stores a modified timestamp without a word, and the other refuses it. For an audit trail, where ageLocalTs is the moment something happened, the silent version is the harmful one.

Take {"ageLocalTs": 1700000000123.9}. Under the present lines the JSONObject path stores 1700000000123 and the stream path throws. For {"ageLocalTs": 1e30} the JSONObject path stores something near Long.MAX_VALUE, 9223372036854775807, and the stream path again throws. With the fix, both inputs make createOrUpdateUsingJsonObject throw a JSONException that names the field. The stream path behaves as before. {"ageLocalTs": 1700000000123} and {"ageLocalTs": "1700000000123"} keep giving 1700000000123 on both paths.

I want the JSONObject path to follow the rule JsonReader applies, not some new rule of my own. That way a caller gets one answer whichever reader they use. So I add a small private helper next to the JSON readers. It takes the raw value with json.get(name) and insists that it is a Number or a String. It then takes the text of that value and tries Long.parseLong. If that fails, it tries Double.parseDouble and accepts the result only when the cast to long compares equal to the double. Going through the text has a useful side effect. A Long held in the JSONObject parses exactly. A Double such as 1000.0 prints as "1000.0", fails the long parse, and comes back as 1000 through the double. A string of digits that fits in a long never passes through a double at all, so large values keep every digit.

I could have kept json.getLong and compared it against json.getDouble afterwards. That reads the value twice with two different lossy conversions, though, and it still would not save long digit strings from rounding. I could also have relaxed the stream path to truncate like the JSONObject path. That would make the two consistent by spreading the data loss, which is the opposite of what the field needs.

The failure has to be a JSONException, because createOrUpdateUsingJsonObject already declares it and callers of the JSONObject path expect it. A NumberFormatException would escape that contract. Values that are neither numbers nor strings, such as a boolean or a nested object, also become a JSONException. Previously getLong refused those too, so the outcome does not change, only the message. An explicit JSON null still takes the existing isNull branch and sets the field to null, and an absent key still leaves it untouched. The helper returns a primitive long, as getLong did, so setAgeLocalTs receives the same boxed type.

Some edge cases follow from the comparison. NaN casts to 0, which is not equal to NaN, so it is refused. The same goes for the infinities, which clamp and then differ from their double. A double that equals Long.MAX_VALUE after rounding is accepted, exactly as JsonReader accepts it. Negative whole numbers parse through Long.parseLong directly. The type and contentJson fields are strings and are not part of this problem, so I leave their handling alone.

Nothing outside the ageLocalTs branch of createOrUpdateUsingJsonObject changes behaviour. The stream method, the copy and insert paths and createDetachedCopy stay as they are. I do extend three comments so that they say what both readers now guarantee: the class header, the description of createOrUpdateUsingJsonObject, and the one on createUsingJsonStream. The mediator forwards to both JSON entry points and simply casts the result, so it needs no change.

A test should parse the same small documents through both entry points and compare the results. 1700000000123 and "1700000000123" should be stored as 1700000000123. 1700000000123.0 should be stored as 1700000000123. 1700000000123.9, 1e30 and "12.7" should raise JSONException from the JSONObject path and NumberFormatException from the stream. A null value should store null on both paths. One more case should use a digit string longer than a double can represent exactly and check that it survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the AuditTrailEntity model onto Realm, with three columns, ageLocalTs, type and
  * contentJson, none of them required. Values can be read from a JSONObject or a JsonReader into a
- * new entity, which is then stored. copyOrUpdate has no lookup step: apart from its two early
+ * new entity, which is then stored; both readers take ageLocalTs only as a whole number that fits
+ * in a long. copyOrUpdate has no lookup step: apart from its two early
  * returns it always calls copy, whatever update says. The cache maps passed between the methods
  * make an instance met twice in one operation get copied once. createDetachedCopy goes the other
  * way, building an unmanaged entity from a managed one.
@@ -123,7 +124,9 @@
 
     /**
      * A key that is absent leaves the field at the value a new entity starts with, while an
-     * explicit JSON null sets it to null. For example, {"type":"x"} sets only type.
+     * explicit JSON null sets it to null. For example, {"type":"x"} sets only type. ageLocalTs is
+     * read as strictly as createUsingJsonStream reads it: a value that is not a whole number in the
+     * range of a long, such as 12.5 or 1e30, throws a JSONException instead of being truncated.
      */
     public static org.gallarel.android.sdk.internal.crypto.store.db.model.AuditTrailEntity createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
@@ -132,7 +135,7 @@
             if (json.isNull("ageLocalTs")) {
                 obj.setAgeLocalTs(null);
             } else {
-                obj.setAgeLocalTs(json.getLong("ageLocalTs"));
+                obj.setAgeLocalTs(getStrictLong(json, "ageLocalTs"));
             }
         }
         if (json.has("type")) {
@@ -158,6 +161,8 @@
      * Reads one JSON object from the stream and skips names other than the three columns together
      * with their values. A null token is consumed with skipValue before the field is set to null.
      * The result is always stored with copyToRealm, since this method takes no update flag.
+     * ageLocalTs must be a whole number in the range of a long, the same rule that
+     * createOrUpdateUsingJsonObject applies.
      */
     public static org.gallarel.android.sdk.internal.crypto.store.db.model.AuditTrailEntity createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         org.gallarel.android.sdk.internal.crypto.store.db.model.AuditTrailEntity obj = new org.gallarel.android.sdk.internal.crypto.store.db.model.AuditTrailEntity();
@@ -194,6 +199,35 @@
     }
 
     /**
+     * Reads a whole-number field by the same rule as JsonReader.nextLong: the text of the value is
+     * parsed as a long, and failing that as a double that must have no fractional part and fit in
+     * a long. Numbers and strings are accepted; any other value is refused.
+     */
+    private static long getStrictLong(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new JSONException("Value " + value + " at " + name + " is not a number");
+        }
+        String text = String.valueOf(value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain long; fall back to reading it as a double, as JsonReader does.
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + name + " is not a number");
+        }
+        long asLong = (long) asDouble;
+        if (asLong != asDouble) {
+            throw new JSONException("Value " + text + " at " + name + " is not a whole number in the range of a long");
+        }
+        return asLong;
+    }
+
+    /**
      * Returns the object unchanged when it is valid and belongs to a Realm with the same path.
      * Returns the earlier copy when the cache holds one for this instance. Otherwise it calls
      * copy, passing update along.
